The related cases grid ignores filter values. Whatever a fetch asks for, every related case the presenter loads comes back, so a request for open cases also shows closed ones and the row count covers them all.

A fetch should return only the cases that satisfy every filter value given for this data source's columns, with row counts to match. Text should follow the match style the request asks for, ignoring case unless it asks otherwise; numbers should match whole. Blank filters, and criteria that name no column here, should not narrow anything. Unfiltered fetches must behave as they do today.

The fetch takes a `DSRequest` and never looks at it. The comment at the top of `executeFetch` says as much: criteria and paging are not read, and the presenter decides which cases to load. In `onSuccess` every element of `result` becomes a `RelatedCaseRecord`, and the end row and total rows are both `result.size()`. Nothing between the request and the response can drop a row.

That matters because a grid bound to a data source generally trusts the response to be the answer to the criteria it sent. If the rows come back unfiltered, the grid has little reason to check them again, so a filter on status can sit above a list that plainly contradicts it. The total is wrong in the same way, since it counts cases the user asked to leave out.

Take three loaded cases whose statuses are Open, Closed and Open, and a fetch that carries the status value "open" with the substring match style. Under the present lines the response has start row 0, end row 3, total rows 3 and all three records. Under the new lines the Closed record fails the match, so the response has end row 2, total rows 2 and the two open records, in the order the presenter delivered them.

The obvious alternative is to pass the criteria to the presenter and let the server narrow the search. `loadRelatedCases` takes only a callback here, so that means a new presenter signature and probably a changed service behind it. The full list already arrives in one page, so everything needed to filter is in hand inside the callback. Filtering there keeps the work in the class that answers the grid.

Another route is to lean on whatever filtering helper the grid library offers on its data source class. I am wary of that, because I would have to confirm that it exists in the library version this project builds against and how it treats match styles. Reading plain attributes and comparing strings is a small amount of code, and its rules can be read in one place.

I compare against the finished `RelatedCaseRecord` and not the search result object. The columns are defined by attribute name and criteria arrive keyed by the same names, so the record is where the two meet. It also means the filter sees the value that the grid displays. To walk the columns I need to keep the field array, so the constructor stores it in `columns` and then passes it to `setFields`; the order of the fields stays as it is.

Only names that belong to a column are looked up in the criteria. A caller may send a key this data source does not define, and today such a key has no effect. Treating it as a mismatch would empty the grid for no reason a user could see. The same rule covers nested advanced criteria: their structural keys are not column names, so such a request still gets the full list. That is a limit of this work, but it is no worse than the present behaviour.

Blank values need care. A cleared filter box can probably arrive as an empty string or as spaces, and it should mean no restriction. `readFilters` therefore skips a value that is null or blank after trimming. If every value is skipped, or the request has no data at all, the map is empty, `matchesFilters` returns true for each record, and the three-case example gives end row 3 and total rows 3 exactly as now.

For text, the request's `textMatchStyle` attribute decides. Substring and starts-with are handled as their names say, and exact-case compares without folding. Anything else, including a missing style, falls to whole-value equality that ignores case. I prefer the stricter default because a plain criteria fetch usually means equality, and a loose default would return rows nobody asked for.

Integer columns ignore the style and always match whole. Suppose the loaded case sequences are 1, 10 and 21 and the filter value is 1 with the substring style. A text rule would return all three, which is useless for finding a particular case. With the new lines only sequence 1 remains, and both row counts are 1. The criteria value is read as a string and so is the record attribute, so a number and its typed form compare equal.

A record with no value for a filtered column does not match. A case with no closed date should not appear when someone filters on a closed date, and comparing null directly would fail inside the callback, leaving the request unanswered. When several columns carry filters, a record must satisfy all of them, which is what people expect from a row of filter boxes. A filter that matches nothing gives an empty array with end row 0 and total rows 0; that is a successful answer, so the status of -1 stays reserved for `onError`.

I read the filters before calling the presenter and hold them in final locals. The callback runs later, and the answer should reflect the request as it stood when it was made. Paging stays unread on purpose: the matching rows still go back as one page from row 0. Cutting the list to the requested range would leave the grid with a partial set, and it would then probably depend on this class for sorting, which it does not provide.

`CasesTabViewImpl` builds the data source with `new RelatedCasesPortletDS(getPresenter())` and hands it to its list grid, so the constructor keeps its single argument. What I still have to check is whether any fetch in the program already passes a value under one of these column names. Such a value is ignored today and would now narrow the rows, which is the intent but should not come as a surprise. A list given as one criterion also deserves a look, since it would be read as joined text and most likely match nothing.

Tests should pin the response and not the helpers. With a presenter stub that delivers a fixed list, I would check the unfiltered fetch, the status example, the sequence example, two filters at once, a blank value, an unknown key, a missing record value, and the difference between ignoring case and exact case. Each one should assert the records, the end row and the total together, because the counts are the part that is easiest to get out of step. These probably need to run in a browser-like environment, as the request and the records wrap JavaScript objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only rows for the related cases portlet grid by asking the presenter to load
  * related cases and turning each result into a RelatedCaseRecord. A fetch hands the presenter a
- * callback and returns at once. On success the whole list goes back as one page starting at row 0;
+ * callback and returns at once. On success the loaded cases that match the filter values of the
+ * request go back as one page starting at row 0;
  * on error the response status is set to -1. Either way processResponse completes the request id
  * that the framework passed in. Add, remove and update only write a debug line and do not call
  * processResponse. The same presenter also supplies the event bus used by the base class.
@@ -14,24 +15,41 @@
 import com.cyvaro.common.client.mvp.callbacks.Callbacks;
 import com.cyvaro.common.client.util.GwtLogger;
 import com.cyvaro.memberchart.client.mvp.CasesTabPresenter;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.mckesson.mhs.cmp.dto.shared.search.RelatedCaseSearchResultDTO;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
-
+import com.smartgwt.client.util.JSOHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedCasesPortletDS extends GwtRpcDataSource{
 	
 	// ds type
 	public static final String DS_TYPE = "RelatedCase";
 
+	// Text match styles a request can carry. Any other style, or none, is treated as MATCH_EXACT,
+	// which compares the whole value and ignores case.
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_EXACT_CASE = "exactCase";
+	private static final String MATCH_SUBSTRING = "substring";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+
 	/**
 	 * Used both to load data and to provide the event bus, so it must be non-null before the first
 	 * fetch or getEventBus call.
 	 */
 	private CasesTabPresenter presenter;
+
+	/**
+	 * The fields of this data source, kept so that a fetch can look up a filter value for each one.
+	 */
+	private final DataSourceField[] columns;
 	
 	/**
 	 * Creates the read-only data source for the related cases portlet.
@@ -75,8 +93,8 @@
         DataSourceField fieldSensitiveInformation = new DataSourceField("relatedCaseSensitiveInformation", FieldType.TEXT, "Sensitive Information");
         fieldSensitiveInformation.setCanEdit(false);  
         
-		 // This argument order is the order in which the fields are defined on the data source.
-		 setFields(
+		 // This array order is the order in which the fields are defined on the data source.
+		 columns = new DataSourceField[] {
 				 field,
 				 fieldRelatedMemberId,
 				 fieldRelatedCaseSeq,
@@ -86,7 +104,8 @@
 				 fieldRelatedCaseStatus,
 				 fieldRelatedCaseOpenedDate,
 				 fieldRelatedCaseClosedDate,		 
-				 fieldSensitiveInformation);   
+				 fieldSensitiveInformation};
+		 setFields(columns);
 	}
 	
 	 @Override  
@@ -97,22 +116,29 @@
 	@Override
 	protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
 	       
-		// Request criteria and paging are not read; the presenter decides which related cases to
-		// load, and the response is completed later inside the callback.
+		// Paging is not read, and the presenter decides which related cases to load. The filters
+		// are read now because the response is completed later inside the callback.
+		final Map<String, String> filters = readFilters(request);
+		final String matchStyle = request.getAttribute("textMatchStyle");
+
 		this.presenter.loadRelatedCases(new Callbacks.ResponseCallback<List<RelatedCaseSearchResultDTO>>() {
 	        	@Override
 	        	public void onSuccess(List<RelatedCaseSearchResultDTO> result) {
-	                // The full result is returned as a single page. For 3 results this gives start
-	                // row 0, end row 3 and total rows 3.
-	                response.setStartRow(0);  
-	                response.setEndRow(result.size());
-	                response.setTotalRows(result.size());
+	                // Convert to data records, keeping only those that satisfy the filters
+	                List<RelatedCaseRecord> matches = new ArrayList<RelatedCaseRecord>();
+	                for (RelatedCaseSearchResultDTO relatedCase : result) {
+	                    RelatedCaseRecord record = new RelatedCaseRecord(relatedCase);
+	                    if (matchesFilters(record, filters, matchStyle)) {
+	                        matches.add(record);
+	                    }
+	                }
+	                RelatedCaseRecord[] records = matches.toArray(new RelatedCaseRecord[matches.size()]);
 	                
-	                // Convert to data records
-	                RelatedCaseRecord[] records = new RelatedCaseRecord[result.size()];
-	                for (int i = 0; i < result.size(); i++) {
-	                    records[i] = new RelatedCaseRecord(result.get(i));
-	                }
+	                // All matching rows are returned as a single page. For 3 matches this gives
+	                // start row 0, end row 3 and total rows 3.
+	                response.setStartRow(0);
+	                response.setEndRow(records.length);
+	                response.setTotalRows(records.length);
 	                
 	                GwtLogger.debug("RelatedCaseDS.transformRequest.FETCH.onSuccess(total) = " + response.getTotalRows());
 	                
@@ -132,6 +158,64 @@
 	        });
 	}
 
+	/**
+	 * Collects the filter values of a fetch, keyed by field name. Blank values and criteria that
+	 * name no field of this data source are left out, so they do not narrow the result.
+	 */
+	private Map<String, String> readFilters(DSRequest request) {
+		Map<String, String> filters = new HashMap<String, String>();
+		JavaScriptObject criteria = request.getData();
+		if (criteria == null) {
+			return filters;
+		}
+		for (DataSourceField column : columns) {
+			String value = JSOHelper.getAttribute(criteria, column.getName());
+			if (value != null && value.trim().length() > 0) {
+				filters.put(column.getName(), value);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Tells whether a record satisfies every filter. With no filters every record does.
+	 */
+	private boolean matchesFilters(RelatedCaseRecord record, Map<String, String> filters, String matchStyle) {
+		for (DataSourceField column : columns) {
+			String wanted = filters.get(column.getName());
+			if (wanted == null) {
+				continue;
+			}
+			// A number such as the case sequence is matched whole, so that 1 does not find 10.
+			String style = FieldType.INTEGER.equals(column.getType()) ? MATCH_EXACT : matchStyle;
+			if (!matchesValue(record.getAttribute(column.getName()), wanted, style)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one record value with one filter value. A missing record value never matches.
+	 */
+	private boolean matchesValue(String actual, String wanted, String matchStyle) {
+		if (actual == null) {
+			return false;
+		}
+		if (MATCH_EXACT_CASE.equals(matchStyle)) {
+			return actual.equals(wanted);
+		}
+		String actualLower = actual.toLowerCase();
+		String wantedLower = wanted.toLowerCase();
+		if (MATCH_SUBSTRING.equals(matchStyle)) {
+			return actualLower.contains(wantedLower);
+		}
+		if (MATCH_STARTS_WITH.equals(matchStyle)) {
+			return actualLower.startsWith(wantedLower);
+		}
+		return actualLower.equals(wantedLower);
+	}
+
 	@Override
 	protected void executeRemove(String requestId, DSRequest request, DSResponse response) throws DataException {
 		GwtLogger.debug("RelatedCaseDS.transformRequest.ADD !NOT IMPL'd");
